On the conference preview details screen, tapping the organizer text and tapping the conference materials open the same meeting link, but each handler spells out that navigation for itself. Keep it in one place so the two cannot drift apart. Users should notice no difference.

Two tap handlers do the same job today. The Runnable for the organizer text and the click listener for the materials each create a Bundle, put meeting.getLink() under "url", and call IntentUtils.getIntents().Intent with RetrievePasswordActivity and that bundle. Nothing ties the copies together, so if the target screen or the key ever changes in one of them, the other silently keeps the old behaviour, although both are meant to lead to the same place.

I want a small private instance method that takes the link and does the navigation, with both handlers calling it. Sharing a single Runnable between the two would also work, but it would have to be declared ahead of the organizer setup, and the listener would then call run() on an object whose purpose is less obvious than a named method. Passing the link as a String keeps the method free of the response bean, and as an instance method it can hand over the activity as this, the same object the handlers pass now through the qualified form.

The timing of the read matters slightly. Each handler calls meeting.getLink() when the tap happens, on the meeting captured from that response, and I keep that by evaluating the getter in the handler as the argument. For a link of "abc", either tap currently starts RetrievePasswordActivity with a bundle whose "url" is "abc"; afterwards either tap passes "abc" to the method, which builds the same bundle for the same screen. For a null link, both handlers currently store null under "url", and the method does exactly that too. I am adding no check there, since that would alter what a tap does.

The remarks about the target screen and the key belong with the shared method, while the one about capturing meeting stays in the Runnable, where it is still true. The adapter that opens this screen passes its own bundle and is unaffected. A test should tap each view in turn and pin down that both start RetrievePasswordActivity with the loaded link under "url".

@@ -148,13 +148,9 @@
                             @Override
                             public void run() {
                                 //点击文字 执行
-                                Bundle bundle = new Bundle();
                                 // meeting is captured from this response, so later taps use the link
                                 // that was loaded here.
-                                bundle.putString("url", meeting.getLink());
-                                // Opens RetrievePasswordActivity with the link under the url key
-                                // of the bundle.
-                                IntentUtils.getIntents().Intent(ConferencePreviewDetailsActivity.this, RetrievePasswordActivity.class, bundle);
+                                openMeetingLink(meeting.getLink());
                             }
                         }, new Runnable() {
                             @Override
@@ -182,9 +178,7 @@
                     @Override
                     public void onClick(View v) {
                         //点击文字 执行
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", meeting.getLink());
-                        IntentUtils.getIntents().Intent(ConferencePreviewDetailsActivity.this, RetrievePasswordActivity.class, bundle);
+                        openMeetingLink(meeting.getLink());
                     }
                 });
 
@@ -231,6 +225,16 @@
 
             }
         }
+    }
+
+    /**
+     * Opens RetrievePasswordActivity with the given link under the url key of the bundle; taps on
+     * the organizer text and on the materials view both come here.
+     */
+    private void openMeetingLink(String link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", link);
+        IntentUtils.getIntents().Intent(this, RetrievePasswordActivity.class, bundle);
     }
 
     /**
